The year-card data carries a card-wide limit on homes and a minimum and maximum for each home, but nothing in it applies them. A quantity can be set to any number, and every screen has to work out for itself what is picked and how much room is left. We want the card data to answer those questions and to step a home's quantity up or down within its own range and the card limit, allowing for units already taken elsewhere. A refused step must leave the quantity alone. Setting a quantity directly must keep working as it does today.

The model receives three numbers that only make sense together: limit_num on the card, and min_num and max_num on each home. Beside them sits num, the one value that changes after loading. Today the comments say outright that no relation is kept: limit_num is described as independent of its neighbours, and the range is described as constraining nothing, with the duty passed to the caller. So the rules arrive with the data and are then left for somebody else to apply.

setNum is a plain assignment. Take a home with a range of 1 to 5: setNum(9) stores 9, and setNum(-3) stores -3, with no sign to the caller that either is out of range. Nothing adds up num over homes either, so a card with limit_num 4 can hold two homes at 5 each without the model being able to say so. Each screen that wants to know has to loop over the list and repeat the arithmetic.

The callers show that the need is real. The year-card fragment reads the limit and hands it to CartAdapter as a maximum, together with the size of its own list of selected homes as a base count. The limit therefore covers more than the homes in this response: some of it can be used up before anybody picks anything. Any answer about remaining room has to take that outside amount as an input, because the model has no way to know it.

I consider making setNum itself strict, by clamping or throwing. That is the shortest route, but it changes what present callers get, and a single home cannot see the card limit anyway. A clamp would also hide the refusal, and a screen probably wants to tell the user why nothing happened. So setNum stays the raw assignment it is, and the rules go into separate operations that report whether they took effect.

The split of work follows from who knows what. A home knows its own range, so it works out the next and previous quantity. The card knows limit_num and the list, so it decides whether a step fits. The two helpers on the home stay private, since calling them alone would skip the card limit; the enclosing DataEntity can still reach them because they are nested in the same top-level class. The public entry points are increase and decrease on the card.

The first subtle point is what zero means. A home with min_num 2 that nobody wants must be allowed to sit at 0, although 0 lies outside 2 to 5. I treat 0 as not picked, and the range as applying only once a home is picked. Stepping up from 0 therefore lands on min_num, or on 1 if min_num is lower, and stepping down from min_num lands on 0 and not on a quantity below the minimum.

That makes a step larger than one unit possible, and the card limit has to be checked against the whole step. Say limit_num is 4, one unit is taken elsewhere, home A has range 1 to 5 and num 2, and home B has range 2 to 3 and num 0. remainingCount(1) gives 4 - 1 - 2, which is 1. increase on B would go to 2, a step of 2, so it returns false and B stays at 0. A check of merely "is there any room" would have let it through and exceeded the limit.

With the same values, increase on A moves it to 3 and returns true, after which remainingCount(1) is 0 and a further increase is refused, even though A's own maximum is 5. If A is instead stepped down from 2 to 1, the remaining room becomes 2 and B can go from 0 to 2. Stepping B down again takes it straight to 0. Under the present lines every one of these is only a setNum call that succeeds whatever the number is.

Because setNum still accepts anything, the new operations have to cope with odd starting values. A num of 7 with max_num 5 cannot be increased, and one decrease brings it to 5, not to 6, so the user is not walked through more invalid quantities. A negative num counts as not picked, adds nothing to the total, and steps up to the first valid quantity. If the total already exceeds limit_num, remainingCount reports 0 and not a negative number, which suits a label as well as a comparison.

The list may be absent, since homes is filled from outside and nothing here assigns a default. getHomes keeps returning whatever is there, but the new selectedHomes returns an empty list in that case, and selectedCount builds on it, so a card with no homes simply has nothing picked. selectedHomes returns a fresh list holding the same home objects in the same order, so a caller may reorder or trim it without disturbing the card.

Two assumptions about the data need checking before a screen relies on this. I count units, the sum of num, against limit_num, while the fragment's base count is a number of list entries; the two agree only if each entry there stands for one unit, which is probably so. I also take limit_num and max_num literally, so a value of 0 allows nothing. If the service uses 0 to mean unlimited, that has to be settled there first. Likewise num should probably arrive as 0; a preset of 1 would count as already picked.

No new fields are introduced. The objects are most likely filled by a JSON mapper that goes by field names, and a stored total could drift from num whenever someone calls setNum directly. Computing the total on each call costs one pass over a list that a person picks from by hand, which is nothing. The home passed to increase should be one of the card's own, because the total only covers those; I state that in the comment instead of throwing. The two comments that declare the numbers unrelated become false and need rewriting, as does the summary at the top, which speaks of data only.

A test should fix the behaviour at the edges: up from 0 to the minimum, down from the minimum to 0, refusal at the maximum, refusal when the step is larger than the remaining room, and num unchanged after each refusal. It should also cover a non-zero taken value, an over-range num being brought back to the maximum, and an absent list giving a count of 0. One more case should confirm that setNum still stores an out-of-range value as given, since existing callers depend on that freedom.

@@ -2,10 +2,12 @@
  * Models year-card data: a status and msg pair, and a DataEntity with limit_num, a desc, count,
  * last_times and a list of homes. Each home is a goods item with goods and sku ids, a name, a
  * group, an image url, a min_num to max_num range and a mutable num, plus gp_id and pv_id pairs in
- * gps.
+ * gps. DataEntity also holds the picking rules: it totals the picked units and steps a home's num
+ * up or down within that home's range and the card's limit_num.
  */
 package com.ralrarex.homeservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasYearCardInfoBean {
@@ -29,8 +31,8 @@
     public static class DataEntity {
 
         /**
-         * limit_num, count and last_times are three independent ints, and this class keeps no
-         * relation among them.
+         * limit_num caps the units picked over all homes, see remainingCount. count and last_times
+         * are independent ints, and this class keeps no relation between them.
          */
         private int limit_num;
         private String desc;
@@ -42,6 +44,14 @@
             return limit_num;
         }
 
+        /**
+         * Units still free under limit_num, never below 0. taken is the number of units already
+         * used up outside of homes.
+         */
+        public int remainingCount(int taken) {
+            return Math.max(0, limit_num - taken - selectedCount());
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -56,6 +66,55 @@
 
         public List<HomesEntity> getHomes() {
             return homes;
+        }
+
+        /**
+         * The picked homes in their original order, as a new list.
+         */
+        public List<HomesEntity> selectedHomes() {
+            List<HomesEntity> selected = new ArrayList<>();
+            if (homes != null) {
+                for (HomesEntity home : homes) {
+                    if (home.isSelected()) {
+                        selected.add(home);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public int selectedCount() {
+            int total = 0;
+            for (HomesEntity home : selectedHomes()) {
+                total += home.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Steps num of one of this card's homes up, from 0 straight to its minimum. Returns false
+         * and changes nothing if the home's range or the remaining count does not allow the step.
+         */
+        public boolean increase(HomesEntity home, int taken) {
+            int next = home.nextNum();
+            int step = next - Math.max(home.getNum(), 0);
+            if (step <= 0 || step > remainingCount(taken)) {
+                return false;
+            }
+            home.setNum(next);
+            return true;
+        }
+
+        /**
+         * Steps num down, from the minimum straight to 0. Returns false if num is 0 already.
+         */
+        public boolean decrease(HomesEntity home) {
+            int previous = home.previousNum();
+            if (previous == home.getNum()) {
+                return false;
+            }
+            home.setNum(previous);
+            return true;
         }
 
         public static class HomesEntity {
@@ -69,8 +128,9 @@
              */
             private String img_url;
             /**
-             * max_num and min_num constrain nothing here: setNum accepts any int, so keeping num
-             * within min_num to max_num, for example 1 to 5, is up to the caller.
+             * A picked home has a num within min_num to max_num, for example 1 to 5, and a num of 0
+             * means not picked. DataEntity.increase and decrease keep to this, while setNum accepts
+             * any int.
              */
             private int max_num;
             private int min_num;
@@ -113,6 +173,26 @@
                 this.num = num;
             }
 
+            public boolean isSelected() {
+                return num > 0;
+            }
+
+            /**
+             * The next valid quantity above num, or num itself if there is none.
+             */
+            private int nextNum() {
+                int next = Math.max(num + 1, Math.max(min_num, 1));
+                return next <= max_num ? next : num;
+            }
+
+            /**
+             * The next valid quantity below num, or 0 if that would fall under the minimum.
+             */
+            private int previousNum() {
+                int previous = Math.min(num - 1, max_num);
+                return previous >= Math.max(min_num, 1) ? previous : 0;
+            }
+
             public List<GpsEntity> getGps() {
                 return gps;
             }
